While the payment options are being read, the add-cash screen says nothing, and if the reading fails it shows the reason with no way to ask again. That reason also stays on screen after a later reading succeeds, and when readings overlap, the older answer can replace the newer one. An answer with nothing to pick leaves bare headings or a blank space. The screen should say that it is loading, offer another try after a failure or an empty answer, drop both notices once options arrive, follow only the latest reading, and give no heading to an empty section.

The screen has one line of text, `message`, and everything it has to say goes there. `loadOptions` writes to it only when reading the options fails, and `showOptions` writes to it only when the server sends a message of its own. Between the start of a reading and its answer, nothing on the screen changes. On a first visit over a slow connection that means an amount field with nothing under it where the options should be, which looks the same as a server that offers nothing.

The failure case is worse, because it is a dead end. The error handler puts the mapped message into `message` and stops. The options area stays as it was, which on a first load is empty, and the failure brings no control for asking again. The user has to leave and come back, or wait for some other event to trigger a reading, in the middle of trying to add money.

The failure text also outlives its cause. `showOptions` deliberately leaves `message` alone when the server has nothing to say, because a withdrawal's result may be standing there and should survive the refresh that follows it. That rule is right for a withdrawal and wrong for a load error. Suppose the first reading fails with "No connection" and the second succeeds with an empty payment message. Under the present lines the full list appears with "No connection" still above it. `showOptions` cannot tell which kind of text it is looking at.

So the cause is that two unrelated things share one view. I could have `showOptions` remember whether the last text was a load error and clear it only then, but that adds a flag that every writer of `message` would have to respect. Giving the reading its own small area is simpler: `loadStatus`, a vertical layout between `message` and `options`. The reading owns it entirely, so it can be emptied without asking what it holds, and the existing comment about a withdrawal's result stays true as written.

With that area in place the states are easy to express. `showLoadStatus` replaces whatever is there with one line of text, and `loadOptions` uses it to say that the options are loading. `showRetry` shows a reason and puts a "Try again" row under it that calls `loadOptions`. A successful answer empties the area first thing in `showOptions`. In the example above, the first failure now shows "No connection" with the row beneath it, tapping the row shows "Loading payment options", and the arriving list removes that too, while `message` is never touched.

Overlapping readings need care as well. Each call to `loadOptions` adds another subscription to `disposables` and leaves the earlier ones running. The comment on `setFlowState` names a linked wallet as one reason for reading again, so a reading can easily start while another is under way. If reading A starts, then reading B, and B answers before A, the present code shows B's list and then overwrites it with A's, which may still describe the wallet as it was before it was linked. With a visible status the overlap would show in a new way too: a late failure of A would put an error and a retry row above B's perfectly good list.

I keep the current reading in a field, `optionsLoad`, and pass it to `disposables.remove` before starting the next one. For a `CompositeDisposable`, `remove` both takes the item out and disposes it, so A's answer is never delivered and finished readings no longer pile up in the container. For the same A and B, the screen ends on B's list whichever order they come in. The alternative is a counter compared inside each callback, which works but leaves the old subscription alive for no purpose.

The assignment to `optionsLoad` is safe against the answer arriving first, because `observeOn` with the main thread scheduler posts delivery to the main looper, and `loadOptions` runs on that thread from view callbacks. If the field refers to a reading that was already cleared along with the view, `remove` simply finds nothing to take out. The first call needs a null check, since the container does not accept null.

Disposing a running reading does rest on the view model tolerating it. `payment.clearPaymentOptions()` is called right after the old reading is dropped and before the new one is requested, so the new one should probably be a fresh request and not a share in the cancelled one. That still has to be checked in the view model, along with how its source behaves if it fails after being disposed.

I considered clearing the old rows as soon as a reading starts or when it fails, and decided against both. Today the rows stay until new ones replace them, and a refresh that blanks the list would make it jump under the user's finger. After a failed refresh the old rows may be slightly out of date, but they are still the best list available, and the status above them now says the refresh did not succeed and offers another try.

The last gap is an answer with nothing to pick. The loop writes a heading for every entry in `getPaymentType()` before it looks at the two lists. For a map holding only "Wallets", with both `getSaveCardLists()` and `getGatwayNames()` null, the screen shows the word "Wallets" and nothing else. For an empty map it shows nothing at all. Neither tells the user what happened, and with the loading line gone after a success, a blank area would be as confusing as it was before.

I move the body of the loop into `showSection`, which builds the heading and rows in a layout of their own and attaches it to `options` only if something was added after the heading. Counting children before and after avoids assuming anything about the types of the two lists, which the code only iterates over. If `options` has no children at the end, the screen says that no payment options are available and offers the same retry row. A map with an empty "Wallets" entry and a "Cards" entry holding one gateway now shows only the "Cards" heading and its row.

Sections that do have content keep their order, their heading text, the saved cards ahead of the gateways, and the same actions when a row is tapped. The section's key still reaches `onOptionSelected`, now through the parameter of `showSection`. The extra nesting should not show, because a vertical `LinearLayout` gives its children full width by default, and that is how `options` itself already sits in the column. The hosting activity only creates this fragment with an amount and checks for its type, and neither is affected.

Tests should drive the options from a source they control. They should pin that the loading line appears before any answer, that a failure shows its reason with a working retry, and that a success after a failure leaves neither behind. A withdrawal result in `message` has to survive a refresh that carries no server message. Two overlapping readings answered in reverse order must end on the second one's list, and a late error from the first must not appear. An empty map and a map with only empty sections should both give the "No payment options are available right now" text with the retry row and no headings.

@@ -29,6 +29,7 @@
 import app.databinding.PaymentOptionsViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Adding cash: the amount, and the payment options the server offers (saved cards, cards, net
@@ -40,7 +41,12 @@
     private PaymentOptionsViewModel payment;
     private EditText amountInput;
     private TextView message;
+    // What the reading of the options has to say: that it is under way, or why there is nothing
+    // new to show, with a retry. Apart from the message, which outlives a reading.
+    private LinearLayout loadStatus;
     private LinearLayout options;
+    // The latest reading of the options, the only one whose answer is shown.
+    private Disposable optionsLoad;
 
     public static PaymentLandingFragment newInstance(double amount) {
         PaymentLandingFragment fragment = new PaymentLandingFragment();
@@ -61,6 +67,9 @@
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountInput.setText(AppUtils.formatDouble(getArguments().getDouble(AppConstants.AMOUNT)));
         message = PaymentViews.text(column, "");
+        loadStatus = new LinearLayout(inflater.getContext());
+        loadStatus.setOrientation(LinearLayout.VERTICAL);
+        column.addView(loadStatus);
         options = new LinearLayout(inflater.getContext());
         options.setOrientation(LinearLayout.VERTICAL);
         column.addView(options);
@@ -85,7 +94,7 @@
 
     /**
      * Shown again for the payment options (a wallet linked, a payment failed): the options are
-     * read again.
+     * read again, in place of a reading still under way.
      */
     @Override
     public void setFlowState(FlowState flowState) {
@@ -95,33 +104,72 @@
         }
     }
 
+    /**
+     * Reads the options. A reading still under way is dropped: its answer would be older than
+     * what asked for this one. The rows on the screen stay until the new ones are there.
+     */
     private void loadOptions() {
+        if (optionsLoad != null) {
+            disposables.remove(optionsLoad);
+        }
+        showLoadStatus("Loading payment options");
         payment.clearPaymentOptions();
-        disposables.add(payment.getPaymentDisplayOptions()
+        optionsLoad = payment.getPaymentDisplayOptions()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showOptions, e -> message.setText(payment.mapError(e).getMessage())));
+                .subscribe(this::showOptions, e -> showRetry(payment.mapError(e).getMessage()));
+        disposables.add(optionsLoad);
+    }
+
+    private void showLoadStatus(String status) {
+        loadStatus.removeAllViews();
+        PaymentViews.text(loadStatus, status);
+    }
+
+    /**
+     * Why there are no new options to show, and a row to read them again.
+     */
+    private void showRetry(String reason) {
+        showLoadStatus(reason);
+        PaymentViews.row(loadStatus, "Try again", v -> loadOptions());
     }
 
     private void showOptions(PaymentDisplayOption display) {
+        loadStatus.removeAllViews();
         options.removeAllViews();
         // The server's message, if any; else what the screen last said (a withdrawal's result) stays.
         if (!AppUtils.isNullOrEmpty(payment.getPaymentMessage())) {
             message.setText(payment.getPaymentMessage());
         }
         for (Map.Entry<String, PaymentOptionList> section : display.getPaymentType().entrySet()) {
-            PaymentViews.text(options, section.getKey());
-            PaymentOptionList list = section.getValue();
-            if (list.getSaveCardLists() != null) {
-                for (SaveCardDetails card : list.getSaveCardLists()) {
-                    PaymentViews.row(options, card.getCard_number(), v -> paySavedCard(card));
-                }
+            showSection(section.getKey(), section.getValue());
+        }
+        if (options.getChildCount() == 0) {
+            showRetry("No payment options are available right now");
+        }
+    }
+
+    /**
+     * One section of the options: its name over its saved cards and gateways. A section with
+     * neither is left out, name and all.
+     */
+    private void showSection(String section, PaymentOptionList list) {
+        LinearLayout rows = new LinearLayout(options.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        PaymentViews.text(rows, section);
+        int headingOnly = rows.getChildCount();
+        if (list.getSaveCardLists() != null) {
+            for (SaveCardDetails card : list.getSaveCardLists()) {
+                PaymentViews.row(rows, card.getCard_number(), v -> paySavedCard(card));
             }
-            if (list.getGatwayNames() != null) {
-                for (PaymentOptions option : list.getGatwayNames()) {
-                    // A linked wallet shows its balance, as on the Wallets screen.
-                    PaymentViews.row(options, WalletsOptionsFragment.label(option), v -> onOptionSelected(section.getKey(), option));
-                }
+        }
+        if (list.getGatwayNames() != null) {
+            for (PaymentOptions option : list.getGatwayNames()) {
+                // A linked wallet shows its balance, as on the Wallets screen.
+                PaymentViews.row(rows, WalletsOptionsFragment.label(option), v -> onOptionSelected(section, option));
             }
+        }
+        if (rows.getChildCount() > headingOnly) {
+            options.addView(rows);
         }
     }
 
